When the refund form cannot parse the server's refundable amount, or cannot compute the total from an item's price, tax and freight, it fails silently: the limit stays stale or the description goes blank, and nothing is recorded. Please leave a warning in logcat for both cases, with the order, the values involved and the exception, so that bad amounts can be diagnosed. Form behaviour must stay the same.

Three catch blocks around refund arithmetic are empty today, and two of them cover these two cases. In `setApplyInfo`, a `canRefundAmount` that `toFloat()` rejects leaves `maxRefundAmount` at its previous value. In `getRefundAmountDesc`, any exception skips the assignments to `refundAmount` and `canRefundAmount`, and the method returns an empty string. Both fallbacks are reasonable for a form, but they hide the cause: a stale limit or a blank description looks the same whether the price is null, the tax is malformed or the freight is empty.

I keep both fallbacks and add a `Log.w` call in each catch block, through one small private helper so that the tag and the order's `sn` are written the same way each time. Rethrowing, or showing a toast to the user, would change what the form does and would not help someone reading a device log. Logging the exception alone is also not enough for `getRefundAmountDesc`: a `NumberFormatException` describes the rejected text, not which of the three fields held it. So that message carries `num`, `payPrice`, `tariffFee` and `shippingFee`, plus the `refundAmount` that stays in force. The `setApplyInfo` message carries `canRefundAmount`, the current `refundAmount` and the `maxRefundAmount` that is kept.

Take a goods item with `payPrice` "1,299.00", `tariffFee` "1", `shippingFee` "2" and a count of 3. Under the present lines the method returns "" and logcat shows nothing. Under the new lines it still returns "", and a warning contains `num=3, payPrice=1,299.00, tariffFee=1, shippingFee=2` followed by the kept amount and the stack trace. Similarly, a `canRefundAmount` of "abc" leaves `maxRefundAmount` alone in both versions, but now the warning contains `canRefundAmount=abc` next to the limit that was kept.

A null `payPrice` prints as `null`, while an empty string prints as nothing after the equals sign, so the two can be told apart. The order's `sn` is read with a safe call, so a missing order prints `null` instead of raising a second exception inside the handler. The warning appears only on failure, so valid amounts add no output. If the count is changed repeatedly on an item with a bad price, each failed computation probably logs again, which I accept because each entry has its own count. I leave the address, the mobile number and the customer note out of the messages, since they have no bearing on the arithmetic. The comment at the top of `getRefundAmountDesc` says that the exception is swallowed and mentions only `payPrice`, so it has to be corrected as well.

The signature of `setApplyInfo` does not change, so the fragment that passes it the entity, the order id, the goods id and the ticket id needs no change. A test should feed an unparseable `canRefundAmount` and check that `maxRefundAmount` is unchanged and that one warning names the value. A second test should use a malformed `shippingFee`, and check for an empty description, an untouched `refundAmount` and a warning with all three price fields. Valid input should log nothing. Plain JVM tests need `android.util.Log` to be stubbed or shadowed.

@@ -15,6 +15,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -535,6 +536,12 @@
                 // stays unchanged.
                 applyRequestData.maxRefundAmount = it.toFloat()
             } catch (e: Exception) {
+                logAmountFailure(
+                    "parsing canRefundAmount",
+                    "canRefundAmount=$it, refundAmount=${applyRequestData.refundAmount}, " +
+                        "kept maxRefundAmount=${applyRequestData.maxRefundAmount}",
+                    e
+                )
             }
         }
 
@@ -780,8 +787,9 @@
         num: Int,
         applyGoodsBean: ApplyOrderBean.ApplyGoodsBean
     ): String {
-        // A null or unparseable payPrice throws, the exception is swallowed, and the method
-        // returns an empty string without touching refundAmount or canRefundAmount.
+        // A null payPrice, or a payPrice, tariffFee or shippingFee that does not parse, throws.
+        // The exception is logged, and the method returns an empty string without touching
+        // refundAmount or canRefundAmount.
         try {
             // 退款金额 = (商品单价 + 税费 + 运费) * 商品数量
             // 商品金额： 描述 : 0.00# ； 最大金额 : 0.##
@@ -830,9 +838,30 @@
             applyInfo.canRefundAmount = maAmount
             return "可修改，最多¥${desPrice} ${tariffDesc}"
         } catch (e: Exception) {
+            // The exception does not say which field was bad, so all three are logged.
+            logAmountFailure(
+                "computing refund amount",
+                "num=$num, payPrice=${applyGoodsBean.payPrice}, " +
+                    "tariffFee=${applyGoodsBean.tariffFee}, " +
+                    "shippingFee=${applyGoodsBean.shippingFee}, " +
+                    "kept refundAmount=${applyRequestData.refundAmount}",
+                e
+            )
         }
 
         return ""
+    }
+
+    /**
+     * Logs a refund amount that could not be parsed or computed. The form carries on with its
+     * previous values, so this warning is the only trace of the failure.
+     */
+    private fun logAmountFailure(action: String, values: String, e: Exception) {
+        Log.w(
+            "ApplyInfoWriteAdapter",
+            "$action failed, order sn=${applyInfo.appOrder?.sn}: $values",
+            e
+        )
     }
 
     /**
